On a long title page, the back control sits in the header and scrolls away with it. Deep in a series' episodes, nothing on screen says which title this is, and getting back to the top or on to the suggestions means dragging through everything in between. Once the header is out of view, keep back and the title in reach at the top. Let people jump straight to the overview, the episodes or the suggestions where the page has them, and show which part they are in. While any of the header is visible, the page should look as it does now.

The detail page is a single LazyColumn filling the screen, and its first item is DetailHeaderItem, which receives onBackClick. That makes the header an ordinary list item: as soon as it scrolls past the top edge, the back control goes with it. The list is created with only a modifier, so the screen holds no handle on its scroll position and cannot react to the header leaving or move the page itself.

That hardly matters on a short film page, but it does on a series, where the episodes can run far longer than the screen. Someone reading episode 40 sees no title, no back control and no quick route to the suggestions at the bottom. System back still leaves the page, but it does nothing for orientation or for moving around within it.

The first thing needed is therefore a list state owned by the screen. I create it just before the LazyColumn, after the loading and error branch has returned, so it lives as long as the list does, much as a default state would. Whether the header is gone is simply firstVisibleItemIndex > 0. Wrapping that in derivedStateOf means the screen recomposes when the answer flips, not for every pixel scrolled.

The obvious alternative is a sticky header inside the list, but that would add an item, shift every position after it and take up room even at the top of the page. Placing a bar above the list in a column would push the content down at the moment the bar appears. An overlay in the surrounding Box avoids both: the list keeps its layout, and while any part of the header is visible nothing extra is drawn. The cost is that the bar covers a strip of content, which the jumps have to allow for.

Jumping needs positions. The header and the playback controls are always items 0 and 1, then come the description if there is one, the episodes if there are any, and the suggestions if there are any. detailBarSections turns those three facts into a list of labels and indices. For a series with a description and suggestions it gives Overview at 0, Episodes at 3 and More Like This at 4; without the description the last two become 2 and 3. A film with neither episodes nor suggestions yields Overview alone, and then the row of sections is left out, since a single choice is no choice.

The episodes condition has to accept both kinds of list: a title that brings its own episodes, and a series for which the list is generated. Hence isSeries || !d.episodes.isNullOrEmpty(). These positions must track the order in which the list emits its items, which is a real coupling. I considered stable item keys and looking the key up in the layout, but visibleItemsInfo holds only what is on screen, so a distant section could not be found that way. A pure function with a comment at the point of use is easier to check.

A plain scroll to an index would place the section's first line at the top edge, under the bar. So the bar measures its own height and passes minus that height as the scroll offset, leaving the section flush with its lower edge. Say the bar is 200 px tall: jumping to Episodes calls animateScrollToItem(3, -200), and item 3 settles at offset 200. Overview is the exception and uses offset 0, because once the header is back at the top the bar is gone.

That last case hides a trap. The bar leaves the composition as soon as the header comes back into view, which happens midway through an animated scroll to the top. A coroutine scope remembered inside the bar would be cancelled right then, and the page would stop with the header only partly showing. For that reason the scope belongs to the screen, and the bar only reports the index and offset it wants through onJump.

Showing the current section takes a little care too. The first visible item is the wrong thing to ask about, because the strip behind the bar may belong to the previous section. After the jump above, item 2 ends exactly at 200 and item 3 starts there. The bar looks for the first item whose bottom edge is strictly below 200, so item 2 is passed over and Episodes is highlighted. If item 2 still reached to 400, it would be the one found, and index 2 falls under Overview.

The foot of the page needs a rule of its own. The suggestions are usually too short to scroll up to the bar, so going by position alone would leave Episodes highlighted even with the page at its end. When the last item is fully in the viewport, currentBarSection therefore returns the last section. The downside is that a short episodes section near the bottom can settle with More Like This highlighted, when the list runs out before the jump completes. I accept that, as the suggestions really are on screen by then.

A background alone does not stop touches in Compose: a tap on an empty part of the bar would fall through to whatever row lies beneath it and could start playback. An empty pointerInput makes the bar the hit target, while its own back button and labels still work. The labels use selectable with a tab role, so a screen reader announces which one is selected and the colour is not the only cue.

The bar also pads itself by the status bar inset. If the host draws edge to edge, which is probable for a page with a full header, the back button would otherwise sit under the clock. Should the host already pad for the system bars without consuming the inset, the bar would come out taller than it needs to be, so that has to be checked on a device. The measured height includes the padding, so the jumps land correctly either way.

The bar is placed in the Box after the list and before the download sheet, so it draws over the list and does not change when or with what the sheet opens. Back in the bar runs the same onBackClick that the header gets, and DetailScreen keeps its parameters, so callers have nothing to adapt. A long title is held to one line with an ellipsis, since wrapping would change the bar's height from one title to the next.

Tests can pin down the two plain functions without any UI. For detailBarSections, all combinations of the three flags matter, above all that a missing description moves the later positions up by one and that suggestions without episodes take the slot the episodes would have had. For currentBarSection, with sections at 0, 3 and 4, item 2 should give Overview, item 3 Episodes, and item 3 at the end of the page More Like This. A Compose test is worth having for the jump to Overview from far down, asserting that the list really comes to rest at index 0 and offset 0, because that is what breaks if the scope ever moves into the bar.

@@ -5,7 +5,9 @@
  * Playback goes through detailContentPlayUrl, which builds the player id, and detailContentPlay,
  * which first passes title and episode count to onRememberTitle. Episode totals come from the
  * resolution row that matches the selected resolution, falling back to the first resource
- * detector.
+ * detector. Once the header has scrolled away, DetailPinnedBar keeps back and the title on screen
+ * and jumps between the sections of the page; detailBarSections knows their list positions and
+ * has to follow the order of the items in the list.
  */
 package com.garvivex.app.ui.detail
 
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
@@ -38,11 +44,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garvivex.app.data.model.MovieDetail
@@ -56,6 +69,7 @@
 import com.garvivex.app.ui.theme.textMed
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlinx.coroutines.launch
 
 @Composable
 fun DetailScreen(
@@ -104,7 +118,20 @@
         // season.
         val avgEps = if (totalEpForRes > 0) max(1, ceil(totalEpForRes.toFloat() / totalSeasons).toInt()) else 12
 
-        LazyColumn(Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        // The header is the first item, so any later first visible item means it is out of view.
+        val headerGone by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        // Owned by the screen and not by the bar: a jump to the top brings the header back, which
+        // removes the bar, and the scroll still has to finish.
+        val scope = rememberCoroutineScope()
+        // These conditions mirror the ones that decide which items the list below contains.
+        val sections = detailBarSections(
+            hasDescription = !d.description.isNullOrEmpty(),
+            hasEpisodes = isSeries || !d.episodes.isNullOrEmpty(),
+            hasSuggestions = suggested.isNotEmpty(),
+        )
+
+        LazyColumn(Modifier.fillMaxSize(), listState) {
             item { DetailHeaderItem(d, onBackClick)(this) }
             item {
                 // The id list always starts with subjectId.
@@ -133,6 +160,12 @@
                 }
             }
         }
+        // Drawn over the list, so the content does not shift when the bar comes and goes.
+        if (headerGone) {
+            DetailPinnedBar(d.title, sections, listState, onBackClick) { index, offset ->
+                scope.launch { listState.animateScrollToItem(index, offset) }
+            }
+        }
         if (showDownloadSheet.value) {
             // Receives the detector total, not the per-resolution one, plus all resolution rows.
             // Closing the sheet resets the saveable flag.
@@ -149,6 +182,67 @@
 @Composable
 fun MetaDot() {
     Box(Modifier.size(3.dp).background(textLow, CircleShape))
+}
+
+/** Back, the title and the page's sections; onJump gets the list position and scroll offset to go to. */
+@Composable
+fun DetailPinnedBar(
+    title: String,
+    sections: List<DetailBarSection>,
+    listState: LazyListState,
+    onBackClick: () -> Unit,
+    onJump: (Int, Int) -> Unit,
+) {
+    val barHeight = remember { mutableStateOf(0) }
+    // The first item that reaches below the bar. What lies wholly behind the bar does not count.
+    val itemUnderBar by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size > barHeight.value }?.index ?: 0
+        }
+    }
+    val atEnd by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && last.index == info.totalItemsCount - 1 && last.offset + last.size <= info.viewportEndOffset
+        }
+    }
+    val current = currentBarSection(sections, itemUnderBar, atEnd)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(bgDeep)
+            // The empty handler keeps taps on the bar from reaching the rows underneath.
+            .pointerInput(Unit) {}
+            .onSizeChanged { barHeight.value = it.height }
+            .statusBarsPadding()
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onBackClick) { Text("Back", color = accentPrimary) }
+            Text(
+                title, color = textHigh, style = MaterialTheme.typography.titleMedium, maxLines = 1,
+                overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).padding(end = 20.dp)
+            )
+        }
+        // A page with nothing but the overview has nowhere to jump to.
+        if (sections.size > 1) LazyRow(contentPadding = PaddingValues(horizontal = 10.dp)) {
+            items(sections) { section ->
+                val selected = section == current
+                Text(
+                    section.label,
+                    color = if (selected) accentPrimary else textMed,
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier
+                        .selectable(selected = selected, role = Role.Tab) {
+                            // The offset stops a section below the bar. The top needs none, as the
+                            // bar is gone there.
+                            onJump(section.index, if (section.index == 0) 0 else -barHeight.value)
+                        }
+                        .padding(10.dp, 14.dp)
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -171,6 +265,30 @@
         }
         IconButton(onClick = onDownloadClick) { Icon(Icons.Default.Download, "Download ${ep.title}", tint = textHigh) }
     }
+}
+
+/** A part of the page that the pinned bar can jump to; index is its position in the list. */
+data class DetailBarSection(val label: String, val index: Int)
+
+/** The sections of a page in list order. Overview is always there. */
+fun detailBarSections(hasDescription: Boolean, hasEpisodes: Boolean, hasSuggestions: Boolean): List<DetailBarSection> {
+    // The header and the controls always take positions 0 and 1. Overview covers them and the
+    // description. For example, all three flags set gives positions 0, 3 and 4.
+    val episodesIndex = if (hasDescription) 3 else 2
+    val suggestionsIndex = if (hasEpisodes) episodesIndex + 1 else episodesIndex
+    return listOfNotNull(
+        DetailBarSection("Overview", 0),
+        if (hasEpisodes) DetailBarSection("Episodes", episodesIndex) else null,
+        if (hasSuggestions) DetailBarSection("More Like This", suggestionsIndex) else null,
+    )
+}
+
+/** The section that holds itemUnderBar, or the last one when the page is scrolled to its end. */
+fun currentBarSection(sections: List<DetailBarSection>, itemUnderBar: Int, atEnd: Boolean): DetailBarSection {
+    // The last section is often too short to ever reach the bar, so the end of the page counts
+    // as being in it.
+    if (atEnd) return sections.last()
+    return sections.lastOrNull { it.index <= itemUnderBar } ?: sections.first()
 }
 
 fun updateSelectedSeason(state: MutableState<Int>, season: Int) {
